When the computer reports a check without all its details, the doctor shows broken Russian text. The screen can say "драйвер null" or "Папка null", leave empty parentheses, end a list with a bare colon, or start a sentence with a full stop. A clock difference that is absent or under a minute reads as "на 0 мин". These texts should explain a problem to a non-technical person, so they must read as normal sentences whatever is missing. Show the details that are known, and leave out or word generally the rest. Texts for complete reports must stay exactly as they are.

The function words turns one finding into a title and a text, and most of its branches put fields from the finding's data straight into a Russian sentence. Those fields come from another machine, and the lookups are built to tolerate gaps: the numeric helper n, for example, gives null through safe calls and toDoubleOrNull instead of throwing. The tolerance stops at the lookup, because many sentences are written as if every field were present.

Kotlin's string templates turn a null String into the four letters "null", so nothing fails and nothing warns. The GPU branch interpolates d.s("driverVersion") and d.s("minDriverVersion") directly, the OneDrive branch does it with the path, and both Node.js texts do it with the path in parentheses. The user is then told, in an otherwise careful sentence, that the folder is called null.

Lists have a second form of the same defect. If the array is missing or holds nothing usable, joinToString gives an empty string while the punctuation around it stays. The script policy text then contains "()", the environment keys text reads "В переменных среды компьютера: . ", and the low disk space text begins with ". Обновления". The policy and override entries can also produce "null: null" or "null = null", because each entry is built from two fields without checking either.

The clock branch hides its gap in another way. It replaces a missing skewMs with 0 and divides by 60_000, so the text says that the clocks differ by 0 minutes under a title saying that the clock is wrong. A real skew of 45000 ms gives the same contradiction, because integer division drops it to 0. I treat the two cases separately: with no value I name no amount, and below one minute I say "меньше чем на минуту".

One alternative is to drop a finding whose data is incomplete by returning null from words. I reject it because the finding's status still says that something is wrong, and the advice in the text is useful even without the path or version. Hiding the line would leave the user with a better-looking screen and less information.

Another alternative is to make the lookup itself return a placeholder such as "неизвестно". That would disturb the places that depend on null, such as the choice between server and autoConfigUrl for the proxy, or the default phrase for the card name. It would also read badly inside parentheses, where the better result is to have no parentheses at all. The decision about what to say belongs to each sentence, so I keep the lookups unchanged.

What the sentences share is small, and I put it in three private helpers. The first, rows, returns the objects of an array field and an empty list when the field is missing or is not an array. The second, joined, connects the known string fields of one entry and returns null if none is known. The third, wrap, adds text before and after a value and returns an empty string when there is no value, so the punctuation disappears together with the detail it belongs to.

Take a GPU finding that has no driverVersion but has minDriverVersion "550.54". The present lines say "драйвер null, а ускорению голоса и распознавания нужен 550.54 или новее". The new lines say "драйвер устарел, а ускорению голоса и распознавания нужен 550.54 или новее", which repeats what the title already states. If the minimum version is missing too, the second half becomes "нужен более новый", and the sentence is still grammatical.

Take the override finding next, with a single entry that has exists set to false, a path of "/opt/agent" and no name. Today the text starts with "null = /opt/agent — такого файла нет". With joined it starts with "/opt/agent — такого файла нет", and if the path is missing as well, it starts with "Файла по заданному пути нет". The choice between the two override texts still depends only on the missing list, so an entry without a name or path cannot move the finding into the other branch.

Entries with no usable field are left out of a list when other entries have something to show. A list of two policies of which one is empty therefore shows the one that is known, instead of adding a meaningless "null: null" to it. For the environment keys I also skip blank strings, because a blank name would leave a stray comma or a bare colon. If no names remain, the sentence says that there are agent keys in the environment, which is what the title already tells the user.

The proxy branch needs care because its two texts use different fields. The Warn text puts server in parentheses, so wrap removes them when both possible sources are empty. The other text prefers envProxy and falls back to server, and here the address follows a space, so the sentence simply ends after the word "прокси". The order of preference stays the same in both.

For complete data every sentence has to come out character for character as before, and I build the new expressions with that in mind. A policy with scope "MachinePolicy" and policy "AllSigned" still gives " (MachinePolicy: AllSigned). ", with the leading space now supplied by wrap. A skewMs of -150000 still gives "на 2 мин. ", since the absolute value and the division do not change.

The settings screen runs the check, passes the outcome to items and shows the resulting list with its summary. Titles, ids and statuses are not affected, so neither the set of lines nor their severity changes, only the wording of texts that lack details. Two comments become false, the one that announces empty parentheses for policies and the one that says a missing skew shows 0. The GPU comment about interpolating both versions as they are is also out of date, so all three need new wording.

A test should call words for each affected id with data set to null and assert that the text does not contain "null", "()" or ": .", and does not start with a full stop. A second group should use complete data and compare whole strings, because that is what protects the existing wording. The clock deserves its own cases for no value, 45000, 60000 and -150000, which cover both sides of the one-minute boundary and the sign. Lists with one complete and one empty entry, for policies and for overrides, would pin down that the known part is still shown.

@@ -130,7 +130,29 @@
     private fun JsonObject?.n(key: String): Long? =
         (this?.get(key) as? JsonPrimitive)?.takeUnless { it.isString }?.content?.toDoubleOrNull()?.toLong()
 
-    /** Текст для экрана по одной находке; неизвестный id — null. */
+    /** Объекты из массива [key]; прочие элементы пропускаются, нет массива — пустой список. */
+    private fun JsonObject?.rows(key: String): List<JsonObject> =
+        (this?.get(key) as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+
+    /**
+     * Joins the string fields that are present, in the given order: "name = path" when both are
+     * known, just one of them when the other is missing, and null when there is nothing to show.
+     */
+    private fun JsonObject.joined(separator: String, vararg fields: String): String? =
+        fields.mapNotNull { s(it) }.joinToString(separator).ifEmpty { null }
+
+    /**
+     * Puts a detail into a sentence together with its punctuation. Without the detail the result is
+     * empty, so no parentheses, colon or full stop is left hanging in the text.
+     */
+    private fun wrap(before: String, detail: String?, after: String = ""): String =
+        if (detail.isNullOrEmpty()) "" else before + detail + after
+
+    /**
+     * Текст для экрана по одной находке; неизвестный id — null.
+     * Компьютер может прислать не все подробности: известные показываем, остальные опускаем или
+     * называем общими словами, чтобы фраза всегда читалась целиком.
+     */
     internal fun words(f: Finding, platform: String): Item? {
         // Local helper so each branch only supplies the title and text; the id and status always
         // come from the finding itself.
@@ -162,14 +184,14 @@
                             "Попросите администратора разрешить PowerShell для ZenmeRex и нажмите «Проверить снова».",
                     )
                     else -> {
-                        // Each policy entry becomes "scope: policy"; entries that are not objects
-                        // are skipped, so an empty or missing array gives empty parentheses.
-                        val policies = (d?.get("policies") as? JsonArray).orEmpty().mapNotNull { element ->
-                            (element as? JsonObject)?.let { p -> "${p.s("scope")}: ${p.s("policy")}" }
-                        }
+                        // Each policy entry becomes "scope: policy", or only the part that is
+                        // known; when nothing is known, the parentheses are left out as well.
+                        val policies = d.rows("policies")
+                            .mapNotNull { it.joined(": ", "scope", "policy") }
+                            .joinToString(", ")
                         f.item(
                             "Политика запуска скриптов PowerShell",
-                            "Групповая политика задаёт строгую политику запуска скриптов (${policies.joinToString(", ")}). " +
+                            "Групповая политика задаёт строгую политику запуска скриптов${wrap(" (", policies, ")")}. " +
                                 "Служба «Работать без входа в Windows» может не установиться. Если она нужна — попросите администратора.",
                         )
                     }
@@ -181,22 +203,31 @@
             )
             "clock" -> {
                 // Signed skew in milliseconds; the text shows its magnitude in whole minutes by
-                // integer division, e.g. -150000 → 2 min, and a missing value shows 0.
-                val skew = d.n("skewMs")
+                // integer division, e.g. -150000 → 2 min. A missing value names no amount, and
+                // anything below a minute is said in words, since "0 min" would contradict the title.
+                val minutes = d.n("skewMs")?.let { it.absoluteValue / 60_000 }
+                val gap = when (minutes) {
+                    null -> ""
+                    0L -> " меньше чем на минуту"
+                    else -> " на $minutes мин"
+                }
                 f.item(
                     "Часы компьютера идут неверно",
-                    "Часы расходятся с сервером на ${(skew ?: 0L).absoluteValue / 60_000} мин. " +
+                    "Часы расходятся с сервером$gap. " +
                         "С неверным временем не проходят проверки сертификатов и вход в агентов. " +
                         (if (windows) "Включите «Установить время автоматически» в Параметры → Время и язык" else "Включите синхронизацию времени") +
                         " и нажмите «Проверить снова».",
                 )
             }
             "env-keys" -> {
-                // Only string elements are listed; other element types are dropped by str.
-                val names = (d?.get("names") as? JsonArray).orEmpty().mapNotNull { it.str }
+                // Only non-blank strings are listed; other element types are dropped by str. With
+                // no names left, the sentence only says that such keys exist.
+                val names = (d?.get("names") as? JsonArray).orEmpty()
+                    .mapNotNull { name -> name.str?.takeIf { it.isNotBlank() } }
+                val found = if (names.isEmpty()) " есть ключи агентов" else ": ${names.joinToString(", ")}"
                 f.item(
                     "Ключи агентов в переменных среды",
-                    "В переменных среды компьютера: ${names.joinToString(", ")}. " +
+                    "В переменных среды компьютера$found. " +
                         "Агенты берут такой ключ вместо подписки, и чаты идут по ключу. " +
                         "Чтобы работать по подписке — удалите переменную и перезапустите ZenmeRex на компьютере.",
                 )
@@ -210,18 +241,19 @@
                     // the short text, which prefers the proxy taken from the environment.
                     f.status == Status.Warn -> f.item(
                         "Прокси системы не доходит до агентов",
-                        "В настройках Windows задан прокси ($server), а агенты (Claude Code, Codex) видят только переменные среды HTTPS_PROXY. " +
+                        "В настройках Windows задан прокси${wrap(" (", server, ")")}, а агенты (Claude Code, Codex) видят только переменные среды HTTPS_PROXY. " +
                             "Если без прокси агенты не входят и не отвечают — задайте переменную HTTPS_PROXY с тем же адресом и перезапустите ZenmeRex на компьютере.",
                     )
+                    // Without any address the sentence simply ends after the word "прокси".
                     else -> f.item(
                         "Прокси",
-                        "Агенты выходят в сеть через прокси ${d.s("envProxy") ?: server}.",
+                        "Агенты выходят в сеть через прокси${wrap(" ", d.s("envProxy") ?: server)}.",
                     )
                 }
             }
             "onedrive" -> f.item(
                 "Данные ZenmeRex в OneDrive",
-                "Папка ${d.s("path")} синхронизируется OneDrive — он блокирует файлы во время синхронизации, и ZenmeRex может сбоить. " +
+                "Папка ${d.s("path") ?: "с данными"} синхронизируется OneDrive — он блокирует файлы во время синхронизации, и ZenmeRex может сбоить. " +
                     "Исключите эту папку из синхронизации OneDrive.",
             )
             "xcode-tools" -> f.item(
@@ -290,7 +322,9 @@
                 } else {
                     f.item(
                         "Места на диске впритык",
-                        "$volumes. Обновления и агенты поместятся, но песочнице нужно 8 ГБ на системном диске, голосу и распознаванию — около 4 ГБ. " +
+                        // With no known volume the text starts directly with the advice.
+                        wrap("", volumes, ". ") +
+                            "Обновления и агенты поместятся, но песочнице нужно 8 ГБ на системном диске, голосу и распознаванию — около 4 ГБ. " +
                             "Освободите место, если они нужны, и нажмите «Проверить снова».",
                     )
                 }
@@ -298,33 +332,41 @@
             "overrides" -> {
                 // Entries that are not objects are ignored. The name shadows the outer items
                 // function only inside this branch.
-                val items = (d?.get("items") as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+                val items = d.rows("items")
                 // Only an explicit false marks a path as missing; a missing or non-boolean exists
                 // field counts as present.
                 val missing = items.filter { it.b("exists") == false }
                 // When any path is missing, only those paths are listed; otherwise every entry is
-                // listed as a manual override.
+                // listed as a manual override. Entries with neither a name nor a path are left
+                // out, so the list can be empty even though there are entries.
+                val listed = missing.ifEmpty { items }
+                    .mapNotNull { it.joined(" = ", "name", "path") }
+                    .joinToString("; ")
                 if (missing.isNotEmpty()) {
+                    val lead = if (listed.isEmpty()) "Файла по заданному пути нет" else "$listed — такого файла нет"
                     f.item(
                         "Путь к агенту указывает в никуда",
-                        "${missing.joinToString("; ") { "${it.s("name")} = ${it.s("path")}" }} — такого файла нет, и агент не запустится. " +
+                        "$lead, и агент не запустится. " +
                             "Удалите переменную или исправьте путь и перезапустите ZenmeRex на компьютере.",
                     )
                 } else {
+                    val lead = listed.ifEmpty { "Для агентов указаны другие копии" }
                     f.item(
                         "Пути к агентам заданы вручную",
-                        "${items.joinToString("; ") { "${it.s("name")} = ${it.s("path")}" }}. ZenmeRex запускает эти копии, а не свои.",
+                        "$lead. ZenmeRex запускает эти копии, а не свои.",
                     )
                 }
             }
             "gpu" -> {
-                // The GPU name is optional and replaced by a generic phrase; both driver versions
-                // are interpolated as they are.
+                // All three details are optional: the GPU name and both driver versions are
+                // replaced by generic words that keep the sentence whole.
                 val name = d.s("name")
+                val current = d.s("driverVersion") ?: "устарел"
+                val needed = d.s("minDriverVersion")?.let { "$it или новее" } ?: "более новый"
                 f.item(
                     "Драйвер видеокарты NVIDIA устарел",
-                    "${name ?: "Видеокарта NVIDIA"}: драйвер ${d.s("driverVersion")}, а ускорению голоса и распознавания нужен ${d.s("minDriverVersion")} " +
-                        "или новее — без него они идут на процессоре, медленно. Обновите драйвер с сайта NVIDIA и нажмите «Проверить снова».",
+                    "${name ?: "Видеокарта NVIDIA"}: драйвер $current, а ускорению голоса и распознавания нужен $needed" +
+                        " — без него они идут на процессоре, медленно. Обновите драйвер с сайта NVIDIA и нажмите «Проверить снова».",
                 )
             }
             "linger" -> f.item(
@@ -339,26 +381,29 @@
                 // Shared by both branches: Warn means an old version, and any other status only
                 // reports that another Node.js exists.
                 val ver = d.s("version") ?: "неизвестной версии"
+                // The path follows in parentheses only when the computer reported it.
+                val node = "Node.js $ver${wrap(" (", d.s("path"), ")")}"
                 if (f.status == Status.Warn) {
                     f.item(
                         "Старый Node.js на компьютере",
-                        "На компьютере стоит свой Node.js $ver (${d.s("path")}). " +
+                        "На компьютере стоит свой $node. " +
                             "ZenmeRex запускает агентов своим Node.js, но то, что вы ставили сами через npm, может требовать Node.js 20 или новее. " +
                             "Обновите или удалите старый Node.js, если он не нужен.",
                     )
                 } else {
                     f.item(
                         "Свой Node.js на компьютере",
-                        "Node.js $ver (${d.s("path")}). ZenmeRex запускает агентов своим, этот не мешает.",
+                        "$node. ZenmeRex запускает агентов своим, этот не мешает.",
                     )
                 }
             }
             "agent-settings" -> {
-                // Only object entries with a non-blank setting string are named.
-                val names = (d?.get("items") as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.s("setting") }
+                // Only object entries with a non-blank setting string are named; without any, the
+                // sentence ends before the colon.
+                val names = d.rows("items").mapNotNull { it.s("setting") }.joinToString(", ")
                 f.item(
                     "Свои настройки агентов",
-                    "В настройках агентов есть то, что меняет, куда они ходят или как входят: ${names.joinToString(", ")}. " +
+                    "В настройках агентов есть то, что меняет, куда они ходят или как входят${wrap(": ", names)}. " +
                         "Если вход или чаты ведут себя странно — проверьте эти настройки.",
                 )
             }
